The time picker helper only copes with one exact "H:mm" shape when presetting the dialog. A stored value with stray spaces, or one written in 12-hour style such as "7:05 PM", makes it report an error and open at a half-current, half-parsed time. Out-of-range values such as "25:70" are quietly rolled over by the calendar into some other time. The preset time should be read tolerantly and checked. If it is unusable, the picker should open at the current time. The returned string must stay zero-padded 24-hour "HH:mm" and must come straight from the time the dialog reports.

Today the preset path splits the incoming string at the first colon and feeds both halves to Integer.parseInt inside one try block. It sets HOUR_OF_DAY as soon as the hour parses, before the minute is even looked at. So any failure in the minute half leaves the calendar with the parsed hour and the current minute. The old comment describes exactly that: fields not yet set keep the current time. For "7:05 PM", the hour becomes 7 and then parseInt("05 PM") throws. The report goes out and the dialog opens at seven o'clock with whatever the current minute is. That is neither the stored time nor the current time. For " 7:05", with a leading space, parseInt(" 7") throws straight away, so the whole stored value is lost.

The other weakness is range. Calendar.getInstance returns a lenient calendar, so calendar.set(HOUR_OF_DAY, 25) and set(MINUTE, 70) are accepted without complaint and normalised. "25:70" turns into 02:10 on the next day. No report is made, and the user sees a preset that has nothing to do with the text. A value like "-1:30" is treated the same way.

I want the reading of the string done in one place that either yields a complete, valid hour-and-minute pair or reports and yields nothing. The caller then applies both fields or neither. That is why I prefer a small private parse method returning an int pair, or null, over patching more checks into the existing try block. Inside the block the calendar is mutated piecemeal, and that piecemeal mutation is the root of the mixed-time result. With the new shape, the calendar keeps the current time it got from Calendar.getInstance(LocaleHolder.locale) unless the whole value is good.

The tolerant reading trims the text and upper-cases it with Locale.US, so the suffix check does not depend on the device locale. If the text ends in AM or PM, it strips that suffix and treats the hour as a 12-hour clock value. Such an hour must lie from 1 to 12, and it maps with hour % 12 plus 12 for PM. So "12:15 AM" gives 0:15, "12:15 PM" gives 12:15 and "7:05 pm" gives 19:05. Without a suffix, the hour must lie from 0 to 23. The minute must lie from 0 to 59 in both cases. A missing colon, a non-number or a value out of range each throws an IllegalArgumentException or NumberFormatException. These are caught in the method and passed to ErrorReporter.reportException, as before, and then null is returned. I keep the report because callers probably rely on it to notice corrupt stored times. I only add the range failures that were silent before.

On the output side, the listener currently rebuilds the string from tp.getCurrentHour() and tp.getCurrentMinute(), with two StringBuilders and empty appends. Those getters are deprecated on the widget. The callback already receives hourOfDay and minute, which are the same values the dialog read from its picker. Formatting those through one small helper gives the same zero-padded result with far less code, and it keeps parse and format next to each other. I avoid String.format, because under some locales it can emit non-ASCII digits. That would break the stored "HH:mm" format that reminders and records probably depend on. The comment about the 0–23 range still holds for hourOfDay, so I keep it and re-point it at the parameter.

Examples under the new lines: "7:05" still gives a preset of 07:05, and choosing 7 and 5 in the dialog still hands "07:05" to the listener. Choosing 14 and 30 still hands "14:30". "7:05 PM" now presets 19:05 instead of 7 plus the current minute. "25:70" is now reported and the picker opens at the current time instead of 02:10. An empty or null string still goes through TextUtils.isEmpty and gets the plain current time, as before.

Edge cases to watch: a bare "AM" becomes an empty string with no colon, so it is reported. "7:05AM" without a space still works, because the trailing suffix check does not need whitespace. Text like "7:5" parses to minute 5, as before. A leading plus sign is accepted by parseInt but cannot push a value past the range checks. The caller-visible behaviour changes in three ways. Partial failures no longer leave the hour set. Out-of-range values are reported instead of rolled over. Padded or suffixed values that used to fail now preset correctly. The listener string and the cancel behaviour do not change.

Nothing outside the file needs to change. Both callers pass a context, a stored time string and a listener. One of them uses the three-argument-plus-flag form shown here, and the signature stays as it is. The new import of java.util.Locale is needed for the upper-casing.

A test should pin down the parse results: "7:05" gives 7 and 5, " 7:05 " gives 7 and 5, "12:00 AM" gives 0 and 0, "12:30 PM" gives 12 and 30, and "11:59 pm" gives 23 and 59. "24:00", "7:60", "13:00 PM", "705" and "AM" should each give null. The formatter should give "00:00", "07:05" and "23:59" for the matching inputs.

@@ -10,6 +10,7 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerHelper {
 
@@ -25,19 +26,12 @@
                     new LocaleHolder();
             // Uses the locale that LocaleHelper last applied, creating the holder first if needed.
             calendar = Calendar.getInstance( LocaleHolder.locale);
-            try {
-                // parse the given H:mm time
-                int index = time.indexOf( ":" );
-                // Splits at the first colon, so "7:05" gives 7 and 05; with no colon, indexOf
-                // returns -1 and substring throws, which is reported below.
-                String h = time.substring( 0, index );
-                String m = time.substring( index + 1 );
-                calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( h ) );
-                calendar.set( Calendar.MINUTE, Integer.parseInt( m ) );
-            } catch(Exception e) {
-                // After a parse failure, any field not yet set keeps the current time, so the
-                // picker still opens.
-                ErrorReporter.reportException( e );
+            // An unusable value is reported and leaves the whole current time in place, so the
+            // picker still opens.
+            int[] parsed = parseTime( time );
+            if(parsed != null) {
+                calendar.set( Calendar.HOUR_OF_DAY, parsed[0] );
+                calendar.set( Calendar.MINUTE, parsed[1] );
             }
         }
 
@@ -47,21 +41,9 @@
                 @Override
                 public void onTimeSet(TimePicker tp, int hourOfDay, int minute)
                 {
-                    // format as HH:mm and hand it to the listener
-                    StringBuilder sb = new StringBuilder();
-                    // getCurrentHour runs from 0 to 23 even when the picker shows 12-hour time, so
+                    // hourOfDay runs from 0 to 23 even when the picker shows 12-hour time, so
                     // hour 7 and minute 5 give 07:05, and 14:30 stays 14:30.
-                    if(tp.getCurrentHour() >= 10)
-                        sb.append( "" );
-                    else
-                        sb.append( "0" );
-                    String t = sb.append( tp.getCurrentHour() ).toString() + ":";
-                    sb = new StringBuilder();
-                    if(tp.getCurrentMinute() >= 10)
-                        sb.append( "" );
-                    else
-                        sb.append( "0" );
-                    t += sb.append( tp.getCurrentMinute() ).toString();
+                    String t = formatTime( hourOfDay, minute );
                     // Only called when the user confirms a time; cancelling the dialog does not
                     // reach the listener.
                     listener.onTimeSelected( t );
@@ -73,6 +55,43 @@
         ).show();
     }
 
+    /*
+     * Reads "H:mm" or "h:mm AM"/"h:mm PM", ignoring surrounding spaces and case, into
+     * {hourOfDay, minute}; reports and returns null when the text is malformed or out of range.
+     */
+    private static int[] parseTime(String time) {
+        try {
+            String text = time.trim().toUpperCase( Locale.US );
+            boolean twelveHour = text.endsWith( "AM" ) || text.endsWith( "PM" );
+            boolean pm = text.endsWith( "PM" );
+            if(twelveHour)
+                text = text.substring( 0, text.length() - 2 ).trim();
+            // Splits at the first colon, so "7:05" gives 7 and 05.
+            int index = text.indexOf( ":" );
+            if(index < 0)
+                throw new IllegalArgumentException( "Missing colon in time: " + time );
+            int hour = Integer.parseInt( text.substring( 0, index ).trim() );
+            int minute = Integer.parseInt( text.substring( index + 1 ).trim() );
+            if(twelveHour) {
+                if(hour < 1 || hour > 12)
+                    throw new IllegalArgumentException( "Hour out of range: " + time );
+                hour = hour % 12 + (pm ? 12 : 0);
+            } else if(hour < 0 || hour > 23) {
+                throw new IllegalArgumentException( "Hour out of range: " + time );
+            }
+            if(minute < 0 || minute > 59)
+                throw new IllegalArgumentException( "Minute out of range: " + time );
+            return new int[] { hour, minute };
+        } catch(Exception e) {
+            ErrorReporter.reportException( e );
+            return null;
+        }
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
